The options class is meant to keep the subclass type through a chain of calls. Today only some of the chainable setters do that. Calling centerCrop, centerInside, fitCenter, circleCrop, dontAnimate, a bitmap transform, disallowHardwareConfig, onlyRetrieveFromCache or timeout falls back to the plain Glide options type. The chain then loses its type, and callers must cast or reorder their calls.

These everyday setters should return the subclass like the rest, and behave exactly as Glide's own versions do. The format override should stay as it is.

The class is a thin layer over Glide's RequestOptions. Each override calls the superclass method with the same arguments, casts the result to ImageRequestOptions and returns it. The static type of a chained expression therefore stays ImageRequestOptions. The one exception is format, which always passes DecodeFormat.PREFER_ARGB_8888 whatever it is given. The class's stated purpose is that "chained calls keep the subclass".

That purpose holds only for the methods the class overrides. For the crop family it overrides only the optional variants: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required variants, centerCrop, centerInside and fitCenter, are not overridden, and neither is either circle crop. The same goes for dontAnimate, transform, optionalTransform, disallowHardwareConfig, onlyRetrieveFromCache and timeout. Those calls resolve to the inherited methods from BaseRequestOptions<RequestOptions>, which are declared to return RequestOptions.

Take new ImageRequestOptions().centerCrop().skipMemoryCache(true). The first call has static type RequestOptions, so the second call is also typed RequestOptions, though at runtime it still dispatches to the override here. The whole expression is typed RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. With the override in place, centerCrop() is typed ImageRequestOptions, skipMemoryCache(true) hits the local override, and the expression keeps the subclass type. The runtime object is the same in both cases. Only the compile-time type differs, and that is exactly what the class exists to fix.

The fix follows the pattern the file already uses: one final override per missing setter, each delegating to super with its arguments unchanged and casting the result. I considered a generic helper, or changing the superclass type parameter. Neither is open to me. RequestOptions fixes BaseRequestOptions' type parameter to RequestOptions, so covariant overrides are the only way to narrow the return type from a subclass. Repeating the one-line delegation also keeps the new methods readable next to the old ones.

The cast is safe for the same reason it is safe in the existing overrides. As far as I know, Glide's setters return either this or, when autoClone is set, the result of clone(). The clone override here already returns ImageRequestOptions, and Object.clone keeps the runtime class. Locking and auto-cloning therefore behave the same for the new methods as for the old ones. A locked instance without autoClone still throws IllegalStateException from the superclass, and an auto-cloning one returns a fresh ImageRequestOptions.

I place each new override beside its nearest relative. The required crops sit right after their optional counterparts. The comment on each notes the one behavioural difference from the optional version: Glide throws for a resource type it does not know how to transform, where the optional version skips it. optionalCircleCrop and circleCrop follow fitCenter. dontAnimate, transform and optionalTransform follow dontTransform, since all three concern what happens to the decoded resource. disallowHardwareConfig follows format, because both shape the bitmap config. Its comment says plainly that it does not interact with the forced ARGB_8888: it only keeps decoded bitmaps out of the hardware config so their pixels stay readable. onlyRetrieveFromCache and timeout go after priority, with the other loading knobs.

The bitmap transforms need two imports: android.graphics.Bitmap and com.bumptech.glide.load.Transformation. Both belong to the platform and the library the file already uses. I override only the single-argument transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>). I leave out the varargs transform and the class-keyed generic forms. A generic varargs override brings heap-pollution warnings and an annotation question, and those forms are rare at call sites. Calls to them keep working as before and still return RequestOptions, so nothing regresses.

The header comment still holds after the change. Every new override passes its arguments through unchanged, so format remains the only one that rewrites its input. The comments inside format and the other existing methods stay accurate, so none of them needs touching.

The class's known use is ImageRequestManager. It checks instanceof ImageRequestOptions and otherwise wraps the incoming options with new ImageRequestOptions().apply(options). apply is already overridden and unaffected, so that path compiles and behaves exactly as today. Other callers that currently cast after centerCrop keep compiling, since the cast just becomes redundant. No caller can depend on these calls returning the wider type in a way that narrowing would break. Assigning an ImageRequestOptions to a RequestOptions variable is still legal.

Making the new overrides final matches every other method in the class and costs nothing, because the class itself is final. The overrides add no state and change no defaults. The order in which Glide applies transformations is whatever the superclass does, since each override only delegates.

There are a few edge cases. centerCrop and circleCrop on a resource class with no known transformation still fail inside Glide at load time, exactly as before, and I am not adding a guard because the library's own semantics are the point. timeout takes milliseconds and passes the value straight through. A negative value is therefore handled, or rejected, by Glide as it is today. onlyRetrieveFromCache(true) still makes a cache miss fail rather than fetch, and onlyRetrieveFromCache(false) still restores normal loading.

A second example shows the format interaction stays intact. Take new ImageRequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig(). Today the first call yields an ImageRequestOptions that asks for ARGB_8888. The second call then resolves to the inherited method and types the result as RequestOptions. With the change the result is typed ImageRequestOptions. It still asks for ARGB_8888 at 4 bytes per pixel, so 4,000,000 bytes for a 1000x1000 image, and it now also excludes the hardware config.

A test should pin down that each new method returns an instance of ImageRequestOptions, both on a fresh instance and on one after autoClone(). In the auto-clone case it should also check that the returned object is a different instance. It should check that lock() without autoClone still makes these calls throw IllegalStateException. One assertion should compare a chain ending in centerCrop against the same chain ending in optionalCenterCrop, to confirm the two differ only as Glide defines. Another should confirm that format still ignores PREFER_RGB_565 after disallowHardwareConfig is applied.

@@ -6,10 +6,12 @@
  */
 package app.image;
 
+import android.graphics.Bitmap;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -31,6 +33,23 @@
    @Override
    public final ImageRequestOptions dontTransform() {
       return (ImageRequestOptions) super.dontTransform();
+   }
+
+   @Override
+   public final ImageRequestOptions dontAnimate() {
+      return (ImageRequestOptions) super.dontAnimate();
+   }
+
+   @Override
+   public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
+      // Required: throws during the load for a resource type it does not know how to transform.
+      return (ImageRequestOptions) super.transform(transformation);
+   }
+
+   @Override
+   public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+      // Skipped, rather than failing, for resource types it does not know how to transform.
+      return (ImageRequestOptions) super.optionalTransform(transformation);
    }
 
    @Override
@@ -76,6 +95,13 @@
    }
 
    @Override
+   public final ImageRequestOptions disallowHardwareConfig() {
+      // Independent of format: keeps decoded bitmaps out of Bitmap.Config.HARDWARE so their pixels
+      // stay readable.
+      return (ImageRequestOptions) super.disallowHardwareConfig();
+   }
+
+   @Override
    public final ImageRequestOptions lock() {
       // After lock, a change throws IllegalStateException unless autoClone was called.
       return (ImageRequestOptions) super.lock();
@@ -87,13 +113,42 @@
    }
 
    @Override
+   public final ImageRequestOptions centerCrop() {
+      // Unlike optionalCenterCrop, throws for a resource type it does not know how to transform.
+      return (ImageRequestOptions) super.centerCrop();
+   }
+
+   @Override
    public final ImageRequestOptions optionalCenterInside() {
       return (ImageRequestOptions) super.optionalCenterInside();
    }
 
    @Override
+   public final ImageRequestOptions centerInside() {
+      // Unlike optionalCenterInside, throws for a resource type it does not know how to transform.
+      return (ImageRequestOptions) super.centerInside();
+   }
+
+   @Override
    public final ImageRequestOptions optionalFitCenter() {
       return (ImageRequestOptions) super.optionalFitCenter();
+   }
+
+   @Override
+   public final ImageRequestOptions fitCenter() {
+      // Unlike optionalFitCenter, throws for a resource type it does not know how to transform.
+      return (ImageRequestOptions) super.fitCenter();
+   }
+
+   @Override
+   public final ImageRequestOptions optionalCircleCrop() {
+      return (ImageRequestOptions) super.optionalCircleCrop();
+   }
+
+   @Override
+   public final ImageRequestOptions circleCrop() {
+      // Unlike optionalCircleCrop, throws for a resource type it does not know how to transform.
+      return (ImageRequestOptions) super.circleCrop();
    }
 
    @Override
@@ -113,6 +168,18 @@
    }
 
    @Override
+   public final ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+      // true makes a cache miss fail the load instead of fetching from the source.
+      return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+   }
+
+   @Override
+   public final ImageRequestOptions timeout(int timeoutMs) {
+      // Milliseconds, not seconds; passed to Glide unchanged.
+      return (ImageRequestOptions) super.timeout(timeoutMs);
+   }
+
+   @Override
    public final <Y> ImageRequestOptions set(Option<Y> option, Y value) {
       return (ImageRequestOptions) super.set(option, value);
    }
